The fitting logic in FontSizeFitter's `invoke` is harder to follow than it needs to be. The check for having reached `minFontSize` is made twice in a row, the overflow decision sits one level deeper than necessary, and the 10% reduction is spelled out separately for the font size and the line height. Please simplify it so the three possible outcomes read as one flat choice and the reduction is stated once. Behaviour must stay exactly the same, including the resulting metrics, the ready flag and the forwarded layout result.

Each call to `invoke` ends in one of three outcomes: the metrics snap to the minimum and the text becomes ready, the metrics shrink by 10%, or the text is ready as it stands. The present shape hides that. The outer `if` already requires `overriddenMetrics.value.fontSize <= minFontSize`, and the first statement inside it tests the same comparison again. Nothing is written between the two tests, so the inner one is always true when it is reached. It suggests a case in which the minimum is reached but nothing happens, and no such case exists.

The other half has a similar problem. The `else` branch holds only a `when` with two cases, so a plain yes-or-no question about `result.didOverflowHeight` is nested two levels deep. Inside it, `0.9f` and `overriddenMetrics.value` are each written twice on the right-hand side, once for the font size and once for the line height. Both sizes have to shrink by the same factor to keep their proportion, yet someone tuning the step could change one number and miss the other. I drop the inner test, turn the rest into an `else if` and an `else`, and let a small private `scaledBy` extension apply a single factor to both fields of `InnerMetrics`.

I considered reading `overriddenMetrics.value` once into a local at the top of the `try` block, which would shorten the condition as well. I decide against it because the condition checks `minFontSize != TextUnit.Unspecified` first. With an unspecified minimum and no overflow, the present code never reads that state. An early read would add one, and if this callback runs while Compose is observing reads, it could create an extra dependency on the state. A refactor should not risk that, so the read stays inside the branches that already perform it. I also leave the minimum branch out of `scaledBy`: it assigns `minFontSize` exactly and scales only `defaultLineHeight`, so multiplying the font size there could introduce a floating-point difference.

Take the defaults from the comment, 20sp with a 24sp line height and a 12sp minimum. If the current metrics are 20sp and 24sp and the height overflows, the present lines write 18sp and 21.6sp, and `scaledBy(0.9f)` gives the same pair. After five overflows the font size is about 11.81sp, which is below 12sp. The next call then takes the minimum branch, whether or not the text still overflows. Both versions write 12sp and 14.4sp and set `textReadyToDraw` to true.

Failures need the same care. Arithmetic on unspecified units can throw, and the existing `catch` prints the exception so that `onTextLayout` still runs. `scaledBy` is called inside the `try`, and it multiplies the font size before the line height, as the present code does. An exception therefore still surfaces at the same step, before anything is assigned to the state. The helper is private, so the class gains nothing that other code could depend on, and the constructor is untouched.

A test should pin down the three outcomes separately: an overflow above the minimum scales both sizes and leaves the ready flag alone, a fitting result sets the flag without changing the metrics, and a size at or below the minimum snaps to it and sets the flag. The case where the size equals `minFontSize` deserves its own check, because the comparison is inclusive. One more case should use an unspecified current font size with an overflow, and confirm that `onTextLayout` still receives the result.

@@ -23,29 +23,18 @@
             // minimum: a default of 20sp with a 24sp line height and a 12sp minimum gives 12sp and
             // 24×0.6 = 14.4sp.
             if (minFontSize != TextUnit.Unspecified && overriddenMetrics.value.fontSize <= minFontSize) {
-                if (overriddenMetrics.value.fontSize <= minFontSize) {
-                    val roundedScaleFactor = minFontSize.value / defaultFontSize.value
-                    overriddenMetrics.value = InnerMetrics(
-                        fontSize = minFontSize,
-                        lineHeight = defaultLineHeight * roundedScaleFactor
-                    )
-                    textReadyToDraw.value = true
-                }
+                val roundedScaleFactor = minFontSize.value / defaultFontSize.value
+                overriddenMetrics.value = InnerMetrics(
+                    fontSize = minFontSize,
+                    lineHeight = defaultLineHeight * roundedScaleFactor
+                )
+                textReadyToDraw.value = true
+            } else if (result.didOverflowHeight) {
+                // Each overflow cuts both sizes by 10%, so 20sp becomes 18sp and then
+                // 16.2sp; writing the state causes another layout and another call here.
+                overriddenMetrics.value = overriddenMetrics.value.scaledBy(0.9f)
             } else {
-                when {
-                    result.didOverflowHeight -> {
-                        // Each overflow cuts both sizes by 10%, so 20sp becomes 18sp and then
-                        // 16.2sp; writing the state causes another layout and another call here.
-                        overriddenMetrics.value = InnerMetrics(
-                            fontSize = overriddenMetrics.value.fontSize * 0.9f,
-                            lineHeight = overriddenMetrics.value.lineHeight * 0.9f,
-                        )
-                    }
-
-                    else -> {
-                        textReadyToDraw.value = true
-                    }
-                }
+                textReadyToDraw.value = true
             }
         } catch (e: Exception) {
             // Failures, such as arithmetic on unspecified units, are only printed, so onTextLayout
@@ -55,4 +44,9 @@
 
         onTextLayout(result)
     }
+
+    private fun InnerMetrics.scaledBy(factor: Float) = InnerMetrics(
+        fontSize = fontSize * factor,
+        lineHeight = lineHeight * factor,
+    )
 }
